When a printer's reply is cut short and a complete one follows in the same data, the version parser still treats the broken fragment as the start of the reply. It should read the complete reply instead, so that an interrupted answer does not spoil printer detection.

The scan looks for "SM-" at position i, records that position in printerStartIndex, and then walks j forward looking for the terminator. Inside that walk only the LF and NULL bytes matter. If a second "SM-" turns up before the terminator, nothing reacts to it, and printerStartIndex stays on the first one. Everything from the abandoned fragment onward is then treated as one reply. A fragment like this is plausible when a connection hiccups and the request is sent again.

Take "SM-A Ver2SM-A Ver2.1" followed by LF NULL. Today printerStartIndex is 0 and stays 0 until the terminator at indexes 20 and 21, so the span covers both pieces and holds "Ver" twice. That probably cannot be read as a single version, though the handling further down still has to be checked. With the new lines, j reaches 9, sees a fresh "SM-" and moves printerStartIndex to 9, so the span is just "SM-A Ver2.1". For a lone "SM-A Ver2.1" plus LF NULL, the start is 0 both before and after.

I restart inside the inner walk because that is where the terminator is found, and the last "SM-" before it is the one that belongs to it. Repeating the three byte comparisons there would be clumsy, so both loops share one small check. That check also needs a bound. The outer loop stops at length - minimumLengthPrefixBytes, so looking two bytes ahead is safe there, but j runs to the last received byte, and data ending in "S" or "SM" must not cause a read past the received length. The restart rests on one assumption: a genuine reply never contains "SM-" a second time, which seems safe for a model prefix.

A test should pin down the doubled reply above, including that the start lands on 9, and the tight case "SM-SM-A Ver2.1", where the second prefix begins at index 3, the first value j takes. It should also cover an unterminated reply whose last byte is "S", to guard the bound, and an ordinary single reply. The auto-detect code creates this parser with no arguments for the EscPosMobile emulation, and that keeps working as it is. If the start index feeds into what callers consume, it now points at the complete reply, leaving the fragment ahead of it.

@@ -30,13 +30,13 @@
         var raw: String? = null
         // バージョン情報を取得
         for (i in 0..length - minimumLengthPrefixBytes) {
-            if (
-                data[i] == 'S'.code.toByte() &&
-                data[i + 1] == 'M'.code.toByte() &&
-                data[i + 2] == '-'.code.toByte()
-            ) {
+            if (isReplyStart(data, i, length)) {
                 printerStartIndex = i
                 for (j in i + 3 until length) {
+                    // Another "SM-" ahead of the terminator means the reply before it was cut
+                    // short, so the text is taken from the newer start.
+                    if (isReplyStart(data, j, length)) printerStartIndex = j
+
                     val terminatorStartIndex = j - 1
                     if (
                         data[terminatorStartIndex] == ControlChar.LF.code &&
@@ -72,6 +72,13 @@
         )
     }
 
+    // True when "SM-" begins at index and lies wholly within the received length.
+    private fun isReplyStart(data: List<Byte>, index: Int, length: Int): Boolean =
+        index + 2 < length &&
+            data[index] == 'S'.code.toByte() &&
+            data[index + 1] == 'M'.code.toByte() &&
+            data[index + 2] == '-'.code.toByte()
+
     companion object {
         private const val VERSION_TAG = "Ver"
     }
